When a server answers with `Transfer-Encoding: chunked`, the HttpReply text carries the chunk sizes and line breaks mixed into the content, so JSON or any other payload arrives corrupted. HTTP/1.1 servers may frame replies this way whenever they do not know the length up front. Callers should get only the content, with chunked framing taking precedence over any Content-Length. A malformed or cut-off chunked reply, or one whose content exceeds the existing 32 MiB ceiling, should fail with an IOException. Replies to HEAD, 204 and 304 replies, other transfer codings and the request sent stay as today.

The request announces itself as HTTP/1.1 and asks for `Connection: close`. The comment beside that header explains the plan: the server ends the connection after its reply, so the body can be read to end of stream when no Content-Length comes back. That covers where the body stops, but it says nothing about how the body is framed, and an HTTP/1.1 server may use chunked framing even on a connection it is about to close.

After the head is parsed, only one header decides how the body is read: `content-length`, looked up in lower case. If it is absent or does not parse, `contentLength` is null and everything up to end of stream counts as the body. `transfer-encoding` is never consulted. A chunked reply normally has no Content-Length, so it lands in the end-of-stream case and its framing is taken for content.

Take a 200 reply to a GET with `Transfer-Encoding: chunked` and the body `5\r\nhello\r\n0\r\n\r\n`. Under the present lines `lengthHeader` is null, `contentLength` is null, and the body bytes become the whole sequence, so the caller receives text that starts with a `5` and a line break and ends with a `0` and two more. Under the new lines the chunked branch is chosen, the size line gives 5, five bytes are copied, the zero chunk ends the body, and the text is `hello`.

Sending HTTP/1.0 on the request line would be the lazy way to discourage chunking, but it changes what every server sees, and some hosts behave differently for old clients. Decoding on the receiving side leaves the request untouched and only affects replies that are currently garbled. I also prefer it to stripping the framing from the finished text, because chunk sizes count bytes, and once the bytes are decoded those counts no longer line up with characters.

The decision itself goes into a small helper, `isChunkedReply`, which takes the method, the status code and the header value. It accepts the value only when, trimmed and compared without regard to case, it is exactly `chunked`. Something like `gzip, chunked` stays on today's path: unwrapping the chunks would still leave compressed bytes, and this client has no step for inflating them. Handling that half-way would only swap one unreadable text for another.

The method and status matter because some replies carry the header but no body. A HEAD reply may repeat the `Transfer-Encoding` that a GET would have had, and a 304 may do likewise; a 204 never has a body. If those went to the chunk reader, it would look for a size line, hit end of stream and fail, where today a reply without a length simply reads as empty. So the helper answers false for all three and they keep the existing route, including whatever the Content-Length branch does with them.

When a reply has both headers, the chunked framing has to win, since that is what HTTP/1.1 prescribes and the length would not describe the unwrapped content anyway. That is why the new branch comes ahead of the `contentLength != null` test. Suppose the length says 5 and the body is `5\r\nhello\r\n0\r\n\r\n`: today the first five bytes would be `5`, carriage return, line feed, `h`, `e`, and that would be the content. With the chunked branch first, the content is `hello`.

The declared-length branch refuses anything above 33554432 bytes with `respuesta demasiado grande`. A chunked reply announces no total, so the same ceiling has to be applied as the chunks come in. I give the number a name, `MAX_BODY_BYTES`, and use it in both places so the two routes cannot drift apart. The comparison stays a strict greater-than, so a body of exactly 33554432 bytes is still accepted on either route.

For the running total, each new size is compared with `MAX_BODY_BYTES - body.size()`. The stored content never exceeds the ceiling, so the subtraction cannot go negative, and no sum is formed that might overflow. The size parser checks the ceiling after every hex digit too. Before each multiplication the value is at most 33554432, and sixteen times that plus fifteen fits comfortably in an int, so a very long size line cannot wrap around into a small or negative number.

I write the hex parsing by hand rather than call `Integer.parseInt` with radix 16, because that accepts a leading plus or minus sign and reports an oversized value as a format error. With the loop, `-5` is malformed, `2000000` gives 33554432 and passes, and `2000001` gives 33554433 and is refused as too large. Anything after a semicolon is a chunk extension, which a recipient may ignore, so `5;x=1` gives 5. An empty size field is malformed.

Size lines are read one byte at a time up to the line feed, with a trailing carriage return dropped. I must not wrap the stream in a reader here, because that would buffer bytes belonging to the chunk content. The stream passed in is probably already buffered, so single-byte reads should be cheap. A line is limited to 8192 characters, far more than any sensible size plus extension, so a stream that never sends a line feed ends in an error and does not grow the builder without end.

Content is copied through a fixed buffer, and the loop continues until the chunk's count reaches zero, because a single read may return less than was asked for. End of stream inside a chunk, or while a size line is awaited, raises `respuesta cortada`. After each chunk the next line must be empty; otherwise the declared size was wrong and it raises `respuesta rara del anfitrión`. The bytes of all chunks are joined before any text decoding, so a multi-byte character split across two chunks survives.

On the zero chunk the reader returns at once and does not wait for trailer fields or the final blank line. Nothing in the reply uses trailers, and the request has asked for the connection to close, so there is no following message whose start would need to be found. It also means a server that ends its output right after the last size line is still understood, since the content is already complete by then.

`SyncClient.kt` constructs this class, and the constructor stays as it is, so nothing there has to move. A test with a local server socket should pin down a two-chunk reply with an accented character split between the chunks, a size with upper-case hex and an extension, both length and chunked headers together, a stream cut before the zero chunk, a size of `2000001`, and a HEAD reply that names chunked but sends no body. A plain reply without either header should confirm that reading to end of stream still works.

@@ -3,13 +3,15 @@
  * target, method, path, body and extra headers, create copies them onto a new continuation, invoke
  * calls create and then invokeSuspend, and invokeSuspend does the socket work. The request head is
  * built as text and written with the body, HttpHeadReader parses the response head, and the body
- * is read either to its declared length or to end of stream. A failure closes the socket and
+ * is joined from its chunks, read to its declared length or read to end of stream. A failure
+ * closes the socket and
  * propagates; on success the socket is closed and an HttpReply of status code and decoded text is
  * returned.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,11 @@
  * launches two tasks in the given scope, is BringIntoViewCoroutine.
  */
 public final class HttpFetchCoroutine extends SuspendLambda2 implements TwoArgFunction {
+   /** Largest response body accepted, declared or chunked: 32 MiB. */
+   private static final int MAX_BODY_BYTES = 33554432;
+   /** Longest chunk-size line accepted, extensions included. */
+   private static final int MAX_CHUNK_LINE = 8192;
+
    /**
     * Set to 1 by the constructor; every switch in this class has only a default branch, so every
     * kind runs the HTTP fetch.
@@ -84,7 +91,8 @@
                   builder.append(port);
                   builder.append("\r\n");
                   // Connection: close has the server end the connection after its reply, which
-                  // lets the body be read to end of stream when no Content-Length comes back.
+                  // lets the body be read to end of stream when neither a Content-Length nor
+                  // chunked framing comes back.
                   builder.append("Connection: close\r\n");
                   builder.append("Content-Length: ");
                   builder.append(body.length);
@@ -141,8 +149,13 @@
                   }
                   int statusCode = status;
 
+                  // Chunked framing takes precedence over any Content-Length in the same reply.
+                  String transferEncoding = (String) ((LinkedHashMap) responseHead.second).get("transfer-encoding");
+                  boolean chunked = isChunkedReply(method, statusCode, transferEncoding);
+
                   // Looked up under the lower-case key content-length; an absent or unparsable
-                  // value leaves contentLength null, and the body is then read to end of stream.
+                  // value leaves contentLength null, and a body that is not chunked is then read
+                  // to end of stream.
                   String lengthHeader = (String) ((LinkedHashMap) responseHead.second).get("content-length");
                   byte[] responseBody = null;
                   Integer contentLength;
@@ -152,10 +165,12 @@
                      contentLength = null;
                   }
 
-                  if (contentLength != null) {
+                  if (chunked) {
+                     responseBody = readChunkedBody(stream);
+                  } else if (contentLength != null) {
                      // Declared lengths above 33554432 bytes (32 MiB) are refused before the
                      // buffer is allocated.
-                     if (contentLength.intValue() > 33554432) {
+                     if (contentLength.intValue() > MAX_BODY_BYTES) {
                         throw new IOException("respuesta demasiado grande");
                      }
                      int length = contentLength;
@@ -226,6 +241,87 @@
       }
    }
 
+   // Replies to HEAD and 204 or 304 replies have no body, whatever their headers say. Only plain
+   // "chunked" counts; a combined coding such as "gzip, chunked" is not unwrapped.
+   private static boolean isChunkedReply(String method, int statusCode, String transferEncoding) {
+      if (transferEncoding == null || "HEAD".equals(method) || statusCode == 204 || statusCode == 304) {
+         return false;
+      }
+      return "chunked".equalsIgnoreCase(transferEncoding.trim());
+   }
+
+   // Joins the content of all chunks. Trailer fields after the zero chunk are left unread, as the
+   // connection is not used again.
+   private static byte[] readChunkedBody(InputStream stream) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      while (true) {
+         int remaining = parseChunkSize(readChunkLine(stream));
+         if (remaining == 0) {
+            return body.toByteArray();
+         }
+         if (remaining > MAX_BODY_BYTES - body.size()) {
+            throw new IOException("respuesta demasiado grande");
+         }
+         while (remaining > 0) {
+            int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+               throw new IOException("respuesta cortada");
+            }
+            body.write(buffer, 0, read);
+            remaining -= read;
+         }
+         // A line break must follow the content of every chunk
+         if (!readChunkLine(stream).isEmpty()) {
+            throw new IOException("respuesta rara del anfitri\u00f3n");
+         }
+      }
+   }
+
+   // Reads the hexadecimal size and ignores any extension after a semicolon
+   private static int parseChunkSize(String line) throws IOException {
+      int semicolon = line.indexOf(';');
+      String digits = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+      if (digits.isEmpty()) {
+         throw new IOException("respuesta rara del anfitri\u00f3n");
+      }
+      int size = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            throw new IOException("respuesta rara del anfitri\u00f3n");
+         }
+         size = size * 16 + digit;
+         // Checked per digit, so the multiplication can never overflow
+         if (size > MAX_BODY_BYTES) {
+            throw new IOException("respuesta demasiado grande");
+         }
+      }
+      return size;
+   }
+
+   // Reads up to the next line feed and returns the line without its line break
+   private static String readChunkLine(InputStream stream) throws IOException {
+      StringBuilder line = new StringBuilder();
+      while (true) {
+         int next = stream.read();
+         if (next < 0) {
+            throw new IOException("respuesta cortada");
+         }
+         if (next == '\n') {
+            int last = line.length() - 1;
+            if (last >= 0 && line.charAt(last) == '\r') {
+               line.setLength(last);
+            }
+            return line.toString();
+         }
+         if (line.length() >= MAX_CHUNK_LINE) {
+            throw new IOException("respuesta rara del anfitri\u00f3n");
+         }
+         line.append((char) next);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
